In the payments dialog, the avatar strip is sized once from a stored count and never corrected. If fewer people load than expected, anonymous placeholders stay beside the real pictures; if more load, the extra pictures go into slots that were never revealed. The strip should show exactly as many slots as there are people to show, before and after loading, and disappear when there are none. The header count stays as it is.

The strip gets its shape in `initAvatars`, which makes the first `numAvatars` slots visible, capped at `maxAvatars`, and then makes the container visible whatever the number was. The loaders that run later put a default picture and a download into each slot they have a user for, but none of them touches visibility. So the opening count decides what is seen, even after the actual users are known. That count probably comes from the session and can lag behind the server, or include people the server no longer returns.

Take five slots. With a count of 4 and two users loaded, slots 0 and 1 get real people while slots 2 and 3 remain on screen as placeholders for nobody. With a count of 0 and three users loaded, three pictures are prepared in slots that `initAvatars` never reveals, inside a container that is already visible. With the new rule the first case ends with two visible slots, and the second opens with no strip and then shows three. If the count is 4 and the answer is empty, all the slots and the container go away.

I want one rule for both moments, so a small helper takes a number of people and sets every slot to visible or gone, and the container too. `initAvatars` calls it with the expected count, and each of the three loaders calls it with the size of its list before filling the slots. Setting visibility inside the existing fill loops would be shorter, but those loops stop at the last user, so they could reveal a missing slot and never hide a surplus one. The helper has to walk all `maxAvatars` slots. I leave the loaders separate, since merging them because their items wrap users differently is another job.

Lists longer than the strip need no special care: with seven users and five slots, every index is below seven, so all five are visible, and the fill loops keep their own cap. I use `GONE` rather than `INVISIBLE` so that hidden slots leave no hole in the row; how the remaining pictures align then depends on the layout, which still has to be checked on a device. The header text is left alone, because a list that may be only a first page says nothing reliable about the total. It can therefore still differ from the number of pictures.

The dialog is opened for guests, followers and likers from different places, so the rule has to hold in every loader and not just one. A test should pin down the visible slots and the container for an answer shorter than the count, longer than the count, empty, and larger than the number of slots, including at least one list whose items wrap their user.

@@ -306,17 +306,29 @@
     private void initAvatars(int numAvatars, @StringRes int formatRes) {
         avatarsHeader.setText(getResources().getString(formatRes, numAvatars));
         avatarsHeader.setVisibility(View.VISIBLE);
-        for (int i = 0; i < numAvatars && i < maxAvatars; i++) {
-            avatarsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        avatarsContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fills at most maxAvatars slots in list order. Each slot gets the gender's default picture
-     * before the download of the user's avatar is started.
+        showAvatarSlots(numAvatars);
+    }
+
+    /**
+     * Shows one slot per person, up to maxAvatars, and hides the rest. initAvatars calls it with
+     * the expected count and the loaders call it again with the number of users that arrived. With
+     * 4 expected and 2 loaded, the last 2 placeholders disappear; with nobody to show, the whole
+     * strip is hidden.
+     */
+    private void showAvatarSlots(int numPeople) {
+        for (int i = 0; i < maxAvatars; i++) {
+            avatarsContainer.getChildAt(i).setVisibility(i < numPeople ? View.VISIBLE : View.GONE);
+        }
+        avatarsContainer.setVisibility(numPeople > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the visible slots to the loaded users, then fills at most maxAvatars slots in list
+     * order. Each slot gets the gender's default picture before the download of the user's avatar
+     * is started.
      */
     private void loadAvatars(List<User> users) {
+        showAvatarSlots(users.size());
         for (int i = 0; i < users.size() && i < maxAvatars; i++) {
             ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
             User u = users.get(i);
@@ -329,6 +341,7 @@
      * Same as loadAvatars, but each guest item wraps its user.
      */
     private void loadGuestAvatars(List<GuestsResponse.Guest> users) {
+        showAvatarSlots(users.size());
         for (int i = 0; i < users.size() && i < maxAvatars; i++) {
             ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
             User u = users.get(i).getUser();
@@ -341,6 +354,7 @@
      * Same as loadAvatars, but each like item wraps its user.
      */
     private void loadWantDateLikeAvatars(List<LikeUser> users) {
+        showAvatarSlots(users.size());
         for (int i = 0; i < users.size() && i < maxAvatars; i++) {
             ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
             User u = users.get(i).getUser();
